The test helper that waits for the app's background work has two flaws. If the waiting thread is interrupted, it keeps spinning without pausing until the 20-second deadline and then reports a misleading timeout. It also never re-checks the condition after its final pause. Interruptions should fail at once, and the condition should get one last check before a timeout is declared.

`waitFor` loops while `System.currentTimeMillis() < end`. Each pass idles the main looper, tests the condition, then sleeps 20 ms. When the sleep is interrupted, the catch block restores the interrupt flag and carries on. With the flag set again, every later `Thread.sleep(20)` throws straight away. The loop then becomes a busy spin that idles the looper as fast as it can for whatever is left of the 20000 ms. After that it fails with "timed out waiting for …", which hides the real cause.

The deadline test also sits at the top of the loop, before the idle and the check. Say a pass starts 10 ms before `end`, finds the condition false and sleeps 20 ms. Work posted during that sleep never gets idled or checked: the loop sees the deadline has passed and falls through to `fail`. A forecast that lands in the last few milliseconds is reported as a timeout even though it arrived.

I'll turn the loop into `while (true)`: idle, check, and only then compare the clock against `end`, breaking out to the existing timeout `fail`. This way the last sleep is always followed by one more idle and check, without doubling the looper call after the loop. In the catch block I keep restoring the interrupt flag, since callers may rely on it. I then call `fail("interrupted while waiting for " + what)` so the test stops at once with a message that names the real cause. I prefer this to returning silently, because a silent return would let the caller go on as if the condition held.

The timeout message text and the 20000 ms budget stay as they are, and a condition that already holds still returns on the first pass. Two examples. A condition that becomes true during the sleep that crosses `end` fails today; with the new lines it passes. An interrupted caller today spins for up to 20 s and reports a timeout; with the new lines it fails within one pass, reporting the interruption. A test of the helper could interrupt the current thread before calling `waitFor` with a condition that is never true, and assert that it fails quickly with the interruption message.

@@ -44,15 +44,19 @@
 	/** Runs the main looper until the condition holds, as the app's worker threads post back to it. */
 	public static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
-		while (System.currentTimeMillis() < end) {
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
+			}
+			if (System.currentTimeMillis() >= end) {
+				break;
 			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
+				fail("interrupted while waiting for " + what);
 			}
 		}
 		fail("timed out waiting for " + what);
